The Updates screen in My Apps should list every installed, compatible app whose installed version differs from the latest version, unless the app is marked with stuck reason 4. Today an app that has no stuck reasons recorded at all, so the column is NULL, never appears there. Apps with no known problem should show up as updates like any other.

The updates query filters on update_stuck_reasons with a bare NOT LIKE against the one argument, which getArguments supplies as "%4%". In SQL, a comparison with NULL gives NULL rather than true or false. So "update_stuck_reasons NOT LIKE '%4%'" is NULL when the column holds nothing, and the row fails the WHERE clause. The filter is meant to drop apps whose update is stuck for reason 4. It also drops the most ordinary case: an app that has never been stuck, whose column is probably left NULL instead of holding an empty string. Those apps are exactly the ones that should show on the Updates screen.

Take three installed, compatible apps with a newer version available. One has update_stuck_reasons NULL, one has "2", and one has "4". With the present clause only the "2" row is returned: the "4" row is excluded as intended, and the NULL row is excluded by accident. With the fix, the NULL and "2" rows are returned and the "4" row is still excluded. A row holding an empty string is already returned today, because '' NOT LIKE '%4%' is true, and that stays so.

I considered wrapping the column in IFNULL(update_stuck_reasons, '') instead. That works too, but an explicit "IS NULL OR ... NOT LIKE ?" states the intent more plainly, and it needs no thought about what an empty-string sentinel might mean. The clause already wraps this condition in parentheses. That now matters, because the OR must not escape and weaken the installed, version and compatibility checks. It also must not mix with the additional filter that getWhereClause appends after it as " AND ...". Since I keep the OR inside the existing parentheses, the appended filter still binds to the whole clause, and the comment in getWhereClause about the filter going after any parenthesised part remains true. I am leaving the "%4%" pattern alone. How reasons are stored is data this class does not own, and changing the match would alter which stuck apps are hidden.

The number of placeholders stays at one, so getArguments still returns a one-element array for UPDATES and null for the other screens. The caller that builds the CursorLoader from getWhereClause and getArguments keeps working unchanged. The CLOUD and DEVICE clauses and the search clause do not touch this column, so they are unaffected. I will extend the javadoc on the constant to explain the NULL handling and the role of the parentheses. I will also add a sentence to the comment in getArguments saying that the pattern only applies to rows where the column is set.

A test should run the UPDATES clause and arguments against a table with the four rows described: NULL, empty, "2" and "4". It should assert that the first three come back and the last does not. A second case should append an additional filter such as " AND is_compatible = 1" (or another harmless condition). It should check that the NULL row is still constrained by is_installed, so that a NULL-reason row with is_installed = 0 never appears.

@@ -33,10 +33,15 @@
     private final static String CLOUD_WHERE_CLAUSE = "is_compatible = 1 AND state == 'AVAILABLE'";
     /**
      * The single ? placeholder is filled by the one value from getArguments(UPDATES).
+     * <p>
+     * An app that has never been stuck has no value in update_stuck_reasons. NULL NOT LIKE anything
+     * evaluates to NULL rather than true, so such rows are matched explicitly; otherwise every app
+     * without stuck reasons would be missing from the updates list. The parentheses keep the OR from
+     * weakening the other conditions and any additional filter appended after this clause.
      */
     private final static String UPDATE_WHERE_CLAUSE = "is_installed = 1 AND installed_version != latest_version"
             + " AND is_compatible = 1" + " AND "
-            + "(update_stuck_reasons NOT LIKE ?)";
+            + "(update_stuck_reasons IS NULL OR update_stuck_reasons NOT LIKE ?)";
 
     /**
      * @param screenType
@@ -67,7 +72,8 @@
     public String[] getArguments(MyAppsFragment.ScreenType screenType) {
         String[] arguments = null;
         // The array length must equal the number of ? in the matching where clause: one for
-        // UPDATES, none for the other screens.
+        // UPDATES, none for the other screens. The UPDATES pattern is only tested against rows
+        // that have stuck reasons; rows without any are kept by the where clause itself.
         if (screenType == MyAppsFragment.ScreenType.UPDATES) {
             arguments = new String[] {"%4%"};
         }
